Flipping a pin today takes two calls from the caller: read the level, work out the opposite one, then write it back. Every caller has to repeat this, and has to decide what to do when the read fails or returns something other than low or high. A careless caller can end up writing a level derived from -1. The class should offer a single toggle operation, both on an instance and for a device name, index and pin. It should return the level the pin was set to. It should refuse, without writing, when the current level cannot be read cleanly. The meaning of "low" and "high" should also be spelled out once, not as bare 0 and 1.

The class wraps two native calls, one that reads a pin and one that writes it. Each sits behind a static method that returns -1 without touching the device when the name is null or empty, or when miscPio or pin is negative. The instance methods getPinState, setPinState, setPinHigh and setPinLow just forward the stored mDevName and mMiscIo. setPinHigh writes a literal 1 and setPinLow writes a literal 0. The tests expect a pin to read back as 1 after setPinHigh and as 0 after setPinLow. A successful write returns 0.

The gap is that the class can read a level and can write a level, but it cannot invert one. Toggling an output such as a LED, a reset line or an enable pin is a routine thing to do with this kind of device. Today every caller writes the read, the branch and the write itself. The dangerous case is a failed read. getPinState hands back -1, and a naive "1 - state" or "state == 0 ? 1 : 0" then writes 2 or 0. The static setPinState only rejects negative states and passes anything of 0 or more to native code unchanged, so those bad values would reach the device.

I want the toggle in the class itself, shaped like the existing pairs. A static togglePinState(String, int, int) does the work, and an instance togglePinState(int) forwards mDevName and mMiscIo, the same way getPinState and setPinState are split. Building the static version on the existing static getPinState and setPinState means the argument guard is inherited rather than copied. A null name, an empty name, a negative miscPio or a negative pin all give -1 before anything native runs. An instance built with miscIo -1 always ends there too.

The return value needs care. The write methods return 0 on success, but for a toggle the useful answer is the level the pin now has, because the caller did not choose it. So the toggle returns PIN_LOW or PIN_HIGH on success and -1 on any failure. That cannot be confused with either level. I treat any non-zero result from setPinState as a failure. The Java side only shows that success is 0, and native failures are probably -1, but I do not want a stray positive code to pass as "the pin is now 1".

The inversion only accepts the two known levels. A read of 0 leads to a write of 1, and a read of 1 leads to a write of 0. Anything else leads to -1 with no write. That includes -1 from the guard or from native code, and any other value native code might report. I would rather refuse than guess what the opposite of an unexpected reading is. This is the reason I use an explicit branch on the two levels and not arithmetic.

To name the levels once, I add public constants PIN_LOW = 0 and PIN_HIGH = 1 next to the fields. setPinHigh and setPinLow switch from the literals to these constants, so the toggle and the fixed-level setters share one definition. The values do not change, so setPinHigh still writes 1, setPinLow still writes 0, and both still go through the static setPinState with its checks. Existing calls such as setPinHigh(5) returning 0 keep returning exactly what they do now. The existing comment in setPinHigh about going through the static setPinState stays true.

Here is an example on a device built with "/dev/misc_io" and index 2. After setPinHigh(5), getPinState(5) gives 1. With the new method, togglePinState(5) reads 1, writes 0 and returns 0, and a following getPinState(5) gives 0. A second togglePinState(5) reads 0, writes 1 and returns 1. Today the same effect needs the caller to read 1, compute 0 and call setPinState(5, 0), getting back 0, which is the success code and not the level.

With a device built on index -1, togglePinState(5) calls the static getPinState. The miscPio < 0 check returns -1, the toggle sees a value that is neither level and returns -1, and setPinState is never reached. Nothing native is called at all, which matches how the existing getters and setters behave for such an instance.

One limit is worth stating in the code: the read and the write are two separate native calls, so this is not atomic. Another holder of the same pin, on a second instance with the same name and index, or in another thread, can change the level between them. The toggle would then write the opposite of a stale value. Making it atomic would need native support that this class does not have, so I document it in the method's comment and leave it there.

A test should check that toggling a pin set high returns 0 and reads back 0, and that toggling again returns 1 and reads back 1. It should check that the instance and static forms agree for the same device and index, and that toggling one index leaves the same pin on another index alone. It should also check that a null or empty name, a negative pin, or an instance built with miscIo -1 gives -1 and leaves the pin's level unchanged. Finally it should confirm that setPinHigh and setPinLow still return 0 and still read back 1 and 0.

@@ -8,6 +8,10 @@
 
 	private String mDevName = null;
 	private int mMiscIo = -1;
+
+	/* Pin levels written by setPinHigh()/setPinLow() and togglePinState() */
+	public static final int PIN_LOW = 0;
+	public static final int PIN_HIGH = 1;
 
 	static
 	{
@@ -96,7 +100,7 @@
 	public int setPinHigh(int pin)
 	{
 		// This goes through the static setPinState, so the same argument checks apply.
-		return setPinState(mDevName, mMiscIo, pin, 1);
+		return setPinState(mDevName, mMiscIo, pin, PIN_HIGH);
 	}
 
 	/*******************************************************************************
@@ -108,7 +112,19 @@
 	 *******************************************************************************/
 	public int setPinLow(int pin)
 	{
-		return setPinState(mDevName, mMiscIo, pin, 0);
+		return setPinState(mDevName, mMiscIo, pin, PIN_LOW);
+	}
+
+	/*******************************************************************************
+	 * 
+	 * Function: togglePinState()
+	 * 
+	 * Description: Invert the pio_config device pin level and return the new level
+	 * 
+	 *******************************************************************************/
+	public int togglePinState(int pin)
+	{
+		return togglePinState(mDevName, mMiscIo, pin);
 	}
 
 	/*******************************************************************************
@@ -141,6 +157,37 @@
 		return nativeSetPinState(pioDev, miscPio, pin, state);
 	}
 
+	public static int togglePinState(String pioDev, int miscPio, int pin)
+	{
+		// Reads the pin, then writes the opposite level and returns it (PIN_LOW or PIN_HIGH).
+		// The checks in getPinState and setPinState apply, so bad arguments give -1 before the
+		// device is touched. The read and the write are separate calls, so another writer can
+		// change the pin in between.
+		int current = getPinState(pioDev, miscPio, pin);
+
+		int next;
+		if (current == PIN_LOW)
+		{
+			next = PIN_HIGH;
+		}
+		else if (current == PIN_HIGH)
+		{
+			next = PIN_LOW;
+		}
+		else
+		{
+			// A failed read (-1) or any level other than 0 or 1 leaves the pin untouched.
+			return -1;
+		}
+
+		if (setPinState(pioDev, miscPio, pin, next) != 0)
+		{
+			return -1;
+		}
+
+		return next;
+	}
+
 	/*******************************************************************************
 	 * 
 	 * Native function definitions
